Tapping alternate routes before the riding service has connected starts a separate confirmation for every accepted tap. If a rider taps one route and then changes their mind, the ride is confirmed on the first route and then again on the second, and tapping the same row twice confirms it twice. Only the rider's latest choice should be confirmed, once, when the service connects. Also, when the system refuses the bind, the connection is never released. It should be released, and a later tap should be able to try again. Taps made after a confirmation has finished must keep working as they do now.

Today a click on a row goes straight to `bindRidingService`, which constructs a new `RideConfirmConnection` and passes it to `context.bindService` with `BIND_AUTO_CREATE`. Each connection carries its own fixed `route`, and when the service connects it calls `confirmRidingRoute(route.route)` on the ride. Nothing in the adapter remembers that an earlier click is still waiting for its connection. The existing comment even says that repeated clicks bind more than once.

The cause is the gap between `bindService` returning and the connection callback running. The platform delivers that callback later on the main thread, and the gap grows when `BIND_AUTO_CREATE` has to create the service first. During it the list still accepts clicks, and each accepted click becomes an independent confirmation. `setDebouncedClick` probably filters only clicks that come quickly after one another, so I don't want correctness to depend on its interval outlasting a service start.

Take two alternates, A at position 0 and B at position 1, with the service not running yet. The rider taps A, then B, before the service connects. Under the present lines there are two `bindService` calls and two connections, so the ride receives `confirmRidingRoute` for A and then for B, although A has already been rejected. Under the new lines the tap on A binds and is remembered in `pendingConnection`. The tap on B only sets that connection's `route` to B, so there is one bind and one confirmation, for B. Tapping A twice gives two confirmations of A today and one afterwards.

I considered ignoring clicks while a connection is waiting. That would also leave a single bind, but it would confirm A and silently drop B, which is the wrong answer for someone correcting a mistake. Another way is to unbind the waiting connection and bind a new one for B. This gives the right route but restarts the bind for no gain, because both connections want the same service and differ only in the route. Changing the route on the waiting connection is the smallest step that keeps the latest choice, and it works because `route` is read only when the service connects.

The adapter therefore needs one nullable reference to the waiting connection, and the connection has to clear it when it finishes. I make `RideConfirmConnection` an inner class so that it can reset `pendingConnection` itself, just before it unbinds. This adds a reference from the connection to the adapter, but the connection already holds the context and is meant to live only for one confirmation, so I accept that. Clicks and service callbacks both arrive on the main thread, so the field needs no lock.

Remembering a connection makes the result of `bindService` important. The present code discards it. When the call returns false, `onServiceConnected` never runs, so the unbind that normally follows it never happens either, and the connection stays registered with the context. If I stored such a connection as pending, every later click would only change the route of something that can never connect. So I store it only when the bind is accepted, and otherwise unbind it at once, which the platform documentation asks for whatever the return value is. For a refused tap on A, the ride still gets no confirmation, but the connection is released and the next tap binds again.

The context needs some care, since the connection unbinds with the context it was created with. A click that only replaces the route brings its own `it.context`, which is not used, and the bind and unbind still go through the same object. The comments on the click handler and at the top of the file describe one fresh connection per click, so they have to change too.

Callers are unaffected. `OverlappingLinesDialog` constructs the adapter with the array of routes and hands it to its `RecyclerView`, and the constructor stays as it is. If the screen goes away while a bind is waiting, the pending reference probably disappears together with the adapter that holds it.

A test should use a context that records `bindService` and `unbindService` calls and lets the test decide when to connect. It should pin down that taps on A and then B before connecting give one bind and one confirmation, for B. A tap after that confirmation must bind again. With `bindService` returning false, the test should expect one unbind of that same connection, and a second tap should make a new bind attempt.

@@ -2,8 +2,10 @@
  * Shows each alternate route as a list row and, when a row is tapped, confirms that route on the
  * ride held by RidingModeService. onCreateViewHolder inflates an OverlappingLineBinding row,
  * onBindViewHolder fills it through bindRoute and sets the click handler, and a click binds to the
- * service with a fresh RideConfirmConnection. That connection confirms the route once the service
- * connects and then unbinds itself, so the bind lasts only for one confirmation.
+ * service with a RideConfirmConnection, unless one is still waiting for the service. A click made
+ * during that wait only changes the route that the waiting connection will confirm. The connection
+ * confirms its route once the service connects and then unbinds itself, so the bind lasts only for
+ * one confirmation.
  */
 package com.calvalio.droid.shared.adapter
 
@@ -25,30 +27,48 @@
 class OverlappingLinesAdapter(private val alternates: Array<AlternateRoute>) :
     RecyclerView.Adapter<OverlappingLineViewHolder>() {
 
+    // The connection that is bound but not yet connected, or null when no confirmation is waiting.
+    // Clicks and service callbacks both use it on the main thread.
+    private var pendingConnection: RideConfirmConnection? = null
+
     override fun onBindViewHolder(holder: OverlappingLineViewHolder, position: Int) {
         val alternate = alternates[position]
         holder.bindRoute(alternate)
-        // The handler captures this position's alternate and the clicked view's context; that same
-        // context is later used to unbind.
+        // The handler captures this position's alternate. If the click starts a new bind, the
+        // clicked view's context is used for it and later to unbind.
         holder.itemView.setDebouncedClick {
-            bindRidingService(alternate, it.context)
+            confirmAlternate(alternate, it.context)
+        }
+    }
+
+    private fun confirmAlternate(alternate: AlternateRoute, context: Context) {
+        val pending = pendingConnection
+        if (pending != null) {
+            // The service has not connected yet, so the latest choice replaces the earlier one
+            // instead of being confirmed after it.
+            pending.route = alternate
+        } else {
+            bindRidingService(alternate, context)
         }
     }
 
     private fun bindRidingService(alternate: AlternateRoute, context: Context) {
         val intent = Intent(context, RidingModeService::class.java)
-        // BIND_AUTO_CREATE starts the service if it is not already running, and every accepted
-        // click makes a new connection, so repeated clicks bind more than once.
-        context.bindService(
-            intent,
-            RideConfirmConnection(alternate, context),
-            Context.BIND_AUTO_CREATE
-        )
+        val connection = RideConfirmConnection(alternate, context)
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            pendingConnection = connection
+        } else {
+            // onServiceConnected never runs for a refused bind, so the connection is released here
+            // and the next click can try again.
+            context.unbindService(connection)
+        }
     }
 
-    // Confirms the chosen route on the running ride, then unbinds right away.
-    private class RideConfirmConnection(
-        private val route: AlternateRoute,
+    // Confirms the chosen route on the running ride, then unbinds right away. The route can still
+    // be replaced until the service connects.
+    private inner class RideConfirmConnection(
+        var route: AlternateRoute,
         private val context: Context
     ) : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {}
@@ -58,6 +78,8 @@
             // With no ride view model or ride, the confirmation is skipped, but the connection
             // still unbinds.
             RidingModeService.goViewModel?.ride?.confirmRidingRoute(route.route)
+            // From here on, a click has to bind again for its own confirmation.
+            pendingConnection = null
             context.unbindService(this)
         }
     }
